The photo editor does not open at all when marketing content is unavailable. If fetching the marketing packages fails, or a single package cannot be applied, the user taps edit and nothing appears, even though the built-in filters, fonts, frames and overlays are ready to use. Marketing frames and stickers are extras and should never block editing. When they cannot be obtained, the editor should open with the assets it does have, and one broken package should not cost the user the other packages. Such failures must still be recorded. Failures that really prevent a launch should behave as they do today.

The settings for the editor are complete before any marketing package is fetched, and the packages are then folded into them through one reactive chain. That chain treats every failure alike. The comment in openEditor says so plainly: a failure from getPackages or createBuilder goes to handleError, and then the editor is not opened. For createBuilder that is right, because without an activity there is nothing to launch from. For getPackages it is wrong, because the settings already hold everything needed to edit a photo.

The cause is that marketing content sits upstream of the launch with nothing between them to absorb an error. When getPackages signals an error, filter and reduce pass it straight down, so reduce never emits the settings and createBuilder is never reached. The chain already behaves well when there are simply no packages, since reduce then emits its seed unchanged. What I want is for a failed package stream to look like an empty one.

A second hole lies one step further on. applyPackage only delegates to applyCustomAssets, and anything thrown from there ends the reduce. The comment on applyCustomAssets promises that a conversion failure skips only the item concerned, but that covers individual frames and stickers. If reading a package's frame or sticker list fails, the exception probably escapes those per-item handlers. One malformed package then takes down the launch along with every other package.

For the stream I put onErrorResumeNext after the filter and before the reduce, with a small continueWithoutPackages function that logs the error and returns an empty Observable. Placing it after the filter means it covers the fetch, the unpacking in toPackageStream and the isActive check together. Placing it before the reduce means the reduce still completes normally and hands over the same settings instance, which matters because the comment in openEditor relies on that identity for releasing the settings.

The obvious alternative is to launch from handleError with whatever settings exist. I reject it because handleError also receives createBuilder failures, so it would have to work out which kind of failure it has, and it would need a second copy of the launch steps. Recovering downstream of the reduce would also be awkward, since at that point a package failure and an unexpected failure in the fold are no longer distinguishable. Recovering where the optional part ends keeps the one launch path and leaves handleError for failures that leave nothing to open.

For a single bad package I catch the exception in applyPackage, record it through NonFatalError under LOG_TAG, and return the settings so that the fold moves on. Relying on the stream fallback would not work here, because it sits upstream of the reduce and never sees what the accumulator throws. I catch Exception and not Throwable, so a serious Error is still not absorbed in applyPackage. The recorded message does not identify the package, since I would have to check whether MarketingPackage offers an identifier before using one.

Take a fetch that fails with an IOException. Under the present lines the error skips the filter and the reduce, the editor does not open, and the settings that were built are thrown away. Under the new lines the IOException is logged, the stream ends empty, the reduce emits its seed, and createBuilder receives settings with only the built-in assets. That is the result an offline user with no active packages would expect.

Now take three active packages, where the frame list of the second is null. Today the first is folded in, the second probably raises a NullPointerException inside applyCustomAssets, and the third is never looked at because the reduce has failed. With the new lines the exception is recorded, applyPackage returns the settings as they stand, and the third package is folded in as usual. The editor then opens with the content of the first and third packages.

Some partial results are deliberate. If a package adds its frames and then fails on its stickers, the frames stay, since undoing them would mean tracking every addition for little gain. Likewise, if isActive throws for one package, the stream ends there and the later packages are lost, but those already applied are kept. An exception thrown directly by the getPackages call, before it returns anything to subscribe to, is still outside the chain and reaches the caller as it does today.

Several comments describe the old rule, so the overview, the accumulator, the error path and openEditor all need their wording brought in line. A test should pin down that a failing getPackages still leads to a launch, that a package with an unreadable list leaves its neighbours applied, and that both failures are recorded. It should also confirm that a detached fragment still goes to handleError without a launch, so that the fallback does not quietly widen into hiding real launch failures.

@@ -2,9 +2,11 @@
  * Opens the PhotoEditor SDK editor on a photo and processes its result. openEditor builds a
  * settings list from the built-in filter, font, frame and overlay assets plus the source and
  * output location, then folds every active marketing package's frames and stickers into it through
- * applyPackage and applyCustomAssets. The finished settings go into a PhotoEditorBuilder, the
- * launch is requested from the fragment on the Android main thread, and the settings are released
- * on both the success path and the error path. handleResult later reads the editor's result
+ * applyPackage and applyCustomAssets. Marketing content is optional: if the packages cannot be
+ * fetched, or one of them cannot be applied, the editor opens with the assets it has so far. The
+ * finished settings go into a PhotoEditorBuilder, the launch is requested from the fragment on the
+ * Android main thread, and the settings are released on both the success path and the error path.
+ * handleResult later reads the editor's result
  * intent, asks the media scanner to index the source and output files, and returns the output URI.
  */
 package app.assets;
@@ -140,12 +142,20 @@
 
     /**
      * Accumulator for the reduce in openEditor. It adds one package's assets to the running
-     * settings and returns that same settings instance.
+     * settings and returns that same settings instance. A package that cannot be applied as a
+     * whole, for example because its frame list cannot be read, is recorded and passed over, so
+     * the next packages and the editor launch go ahead. Whatever it added before failing stays.
      */
     private PhotoEditorSettingsList applyPackage(MarketingPackageSync marketingPackageSync,
                                                  PhotoEditorSettingsList settings,
                                                  MarketingPackage marketingPackage) throws Throwable {
-        return applyCustomAssets(settings, marketingPackage, marketingPackageSync);
+        try {
+            return applyCustomAssets(settings, marketingPackage, marketingPackageSync);
+        } catch (Exception e) {
+            NonFatalError.create(LOG_TAG, "Error applying marketing package")
+                    .recordException(e);
+            return settings;
+        }
     }
 
     /**
@@ -170,8 +180,22 @@
     }
 
     /**
-     * Error path of openEditor. It logs the failure and still releases the settings, so the list
-     * is released whether or not the editor opens.
+     * Fallback for a package stream that fails, whether in fetching the packages, unpacking them
+     * or checking which are active. It logs the failure and ends the stream as if there were no
+     * further packages, so the reduce in openEditor still emits the settings. Packages folded in
+     * before the failure stay.
+     */
+    private static ObservableSource<MarketingPackage> continueWithoutPackages(Throwable error)
+            throws Throwable {
+        RxUtils.logError.accept(error);
+        return Observable.empty();
+    }
+
+    /**
+     * Error path of openEditor, for failures that leave nothing to open, such as a detached
+     * fragment. A failing package stream does not end up here; continueWithoutPackages takes it.
+     * This method logs the failure and still releases the settings, so the list is released
+     * whether or not the editor opens.
      */
     private static void handleError(PhotoEditorSettingsList settings, Throwable error)
             throws Throwable {
@@ -189,11 +213,15 @@
         // reduce starts from settings, and applyCustomAssets returns the object it was given, so
         // settings1 and settings are the same instance. That is why launchEditor and handleError
         // can release settings directly. With no active packages, reduce emits the seed unchanged
-        // and the editor opens with only the built-in assets. A failure from getPackages or
-        // createBuilder goes to handleError, and then the editor is not opened.
+        // and the editor opens with only the built-in assets. A failure from getPackages ends the
+        // package stream early through continueWithoutPackages, so the editor still opens with the
+        // assets collected up to then. The fallback sits before reduce so that reduce completes
+        // normally and keeps emitting the settings instance. A failure from createBuilder goes to
+        // handleError, and then the editor is not opened.
         marketingPackageData.getPackages()
                 .flatMapObservable(PhotoEditorHelper::toPackageStream)
                 .filter(marketingPackage -> marketingPackage.isActive())
+                .onErrorResumeNext(PhotoEditorHelper::continueWithoutPackages)
                 .reduce(settings, (PhotoEditorSettingsList pes, MarketingPackage marketingPackage) ->
                         applyPackage(marketingPackageData, pes, marketingPackage))
                 .map(settings1 -> createBuilder(fragment, settings1))
@@ -230,7 +258,8 @@
      * the frame tool's list. Each sticker becomes a list of sticker assets plus one category item
      * for the sticker tool. A conversion failure is recorded with the item's id, and only that
      * item is skipped, so one bad asset does not stop the rest of the package or the editor
-     * launch.
+     * launch. A failure outside the individual items, such as reading the package's frame or
+     * sticker list, is not caught here; applyPackage records it and moves on to the next package.
      */
     @NotNull
     private PhotoEditorSettingsList applyCustomAssets(@NotNull PhotoEditorSettingsList settings,
